The map iterator can only look at an element by consuming it. A caller that needs to decide what to do based on the upcoming key or value, such as a parser that stops before the first key outside some group, has to call next(). That moves the position on and also changes which key a later remove() deletes, so "look, then maybe take" cannot be expressed. The iterator should offer a way to see the next element, and separately just its key, in every mode. Looking must not advance the iterator or change what remove() acts on.

The iterator keeps one invariant, and the constructor and every branch of next() maintain it. After any of them returns, index either points at a position in indexArray whose keyArray slot holds a non-null key, or it equals indexCount. hasNext() therefore only compares index with map.indexCount. next() reads the slot at indexArray[index], stores its key in currentKey, moves index past the slot and skips dead positions. remove() deletes currentKey from the map and clears it.

That invariant makes looking ahead almost free. When hasNext() is true, the element next() would produce already sits at indexArray[index], and no scan is needed to find it. Today nothing exposes it. The only way to learn the upcoming key is next(), which has two side effects a caller who is only inspecting does not want. It moves index, so the element is gone from the iteration. It overwrites currentKey, so a remove() that was meant for the previously returned element now deletes the one that was only supposed to be examined.

Take the example the file's comments already use: indexArray [2, -1, 0], keyArray[2] "a", keyArray[0] "b", indexCount 3. Suppose a key-mode iterator has just returned "a" from next(). index is now 2 and currentKey is "a". A caller that wants to know whether "b" comes next before deciding to remove "a" can only call next(). That returns "b", sets index to 3 and sets currentKey to "b", and a remove() after it deletes "b", not "a". The only workaround is to keep a separate lookahead buffer outside the iterator, which every such caller would have to reinvent.

I want two read-only accessors. The first, peek(), returns exactly what next() would return in the iterator's mode: a MapEntry in mode 0, the key in mode 1, the value otherwise. The second, peekKey(), returns the upcoming key whatever the mode. Callers iterating values or entries often only need the key to decide, and in entry mode it saves building a MapEntry. Neither touches index or currentKey.

I considered a boolean flag on next(), or a public method that turns the invariant into a "fill a buffer" step. Both would change the shape of next() and of the three-way mode split it already has, for little gain. index is a public field, so a caller could even read map.indexArray[index] directly, but that leaks the storage layout and skips the null checks next() performs. Dedicated methods that reuse the same slot reads keep the storage details inside this class.

peek() follows next()'s structure. It has the same switch on mode, the same hasNext() guard and the same call to ThrowHelpers.throwNoSuchElement() followed by return null when exhausted. It reads the slot in the same order. The key goes through the same requireNonNull pattern first, then the value, and in mode 0 the value is wrapped in requireNonNull when the MapEntry is built, exactly as next() does. Outside mode 1, a slot with a null value therefore fails in peek() with the same NullPointerException that next() would throw there, and since peek never moves index, it behaves just like next(), which throws before index moves. In mode 0 each peek() builds a fresh MapEntry bound to the map, the same way next() does, so setValue on a peeked entry writes back just as it would on an entry from next(). I keep the per-mode branches spelled out rather than sharing a helper, matching how the rest of the class is written.

peekKey() needs no switch because every mode reads the key the same way. It checks hasNext(), reads map.keyArray[map.indexArray[index]], applies requireNonNull and returns it. If the iterator is exhausted, it goes through throwNoSuchElement like the others.

With the same example, a fresh key-mode iterator starts at index 0 because slot 2 holds "a". Under the new methods, peekKey() returns "a" and index stays 0. currentKey stays null, so a remove() at this point still reaches throwIllegalState, as it does today. Then next() returns "a" and moves index to 2, and peek() returns "b" with index still 2 and currentKey still "a". A remove() now deletes "a", the element the caller actually took. After one more next() returns "b", index is 3, hasNext() is false, and both peek() and peekKey() go to throwNoSuchElement.

One edge case needs care: peeking after remove(). remove() calls map.remove(currentKey) for a key whose position is already behind index, because next() advanced past it before returning. The slot at indexArray[index] is therefore a different key and is probably untouched by the removal, so a peek right after remove() still sees the upcoming element. That relies on map.remove marking or clearing the removed slot rather than compacting indexArray in place. I believe that is how IgnoreCaseMap behaves, but it still has to be checked. If it compacted, next() after remove() would already be wrong today, so peek does not add a new hazard.

Peek methods do not change anything callers rely on. The constructor, hasNext(), next() and remove() keep their code. The mode numbers stay as they are. The set view constructs iterators with modes 0 and 1 and the values view with mode 2, and none of them needs to change. The Iterator interface does not declare peek, so the new methods are only reachable by code that holds a MapIterator directly. That is fine for a small opt-in feature.

Comments need to follow. The header describes next() and remove() as the operations and should mention the look-ahead and that it leaves the iteration state alone. The index field doc should note that peek() and peekKey() read at index without moving it. The currentKey doc should say the peek methods do not set it, because otherwise a reader might assume any method returning an element records it for remove(). The remove() comment about currentKey being cleared should add that peeking neither sets nor clears it, so a remove() right after a peek still acts on the last next(). The hasNext() comment can say that the peek methods throw in exactly the case where it returns false.

For tests, I would pin down several things on the example layout. Repeated peekKey() calls return the same key without changing index. peek() in each mode returns the entry, key or value that the following next() returns. remove() after next() then peek() removes the next()-returned key, not the peeked one. remove() after only a peek still reaches the illegal-state path. Both peek methods reach throwNoSuchElement once index equals indexCount. A mode 0 peek whose setValue writes through to the map is also worth a case, since that matches next().

The peeked entry being a fresh object on every call is deliberate, to mirror next(). I won't cache it, because a cached entry could go stale if the map's value changes between the peek and the next().

@@ -4,7 +4,9 @@
  * indexCount holds an index into keyArray and valueArray; negative indices and slots with a null
  * key are skipped. The constructor and every next() leave index on a live slot or at indexCount,
  * so hasNext() needs only that comparison. next() records currentKey, and remove() deletes that
- * key from the map and clears it, which allows one remove() per next().
+ * key from the map and clears it, which allows one remove() per next(). peek() returns what the
+ * next call to next() would return in the same mode, and peekKey() returns just its key in any
+ * mode; both read the slot at index without moving index or touching currentKey.
  */
 package app.util.keymap;
 
@@ -17,12 +19,14 @@
 
 public final class MapIterator implements Iterator, KMappedMarker {
     /**
-     * A position in indexArray, not in keyArray; it starts at 0.
+     * A position in indexArray, not in keyArray; it starts at 0. peek() and peekKey() read the
+     * slot at this position but never move it.
      */
     public int index;
     public final IgnoreCaseMap map;
     /**
      * The key last returned by next(), or null before the first next() and after each remove().
+     * peek() and peekKey() never set or clear it.
      */
     public String currentKey;
     public final int mode;
@@ -84,7 +88,7 @@
     @Override
     public boolean hasNext() {
         // True while index is below indexCount; in the example, index is 3 after the second
-        // next(), so iteration ends.
+        // next(), so iteration ends. peek() and peekKey() throw exactly when this is false.
         switch (this.mode) {
             case 0:
                 return this.index < this.map.indexCount;
@@ -200,6 +204,86 @@
         }
     }
 
+    /**
+     * Returns what the next call to next() would return, an entry in mode 0, a key in mode 1 and a
+     * value otherwise, without moving index and without changing currentKey, so a following
+     * remove() still deletes the key from the last next(). Null keys or values throw
+     * NullPointerException as next() would; an exhausted iterator calls
+     * ThrowHelpers.throwNoSuchElement.
+     */
+    public Object peek() {
+        IgnoreCaseMap targetMap;
+        switch (this.mode) {
+            // Like next(), this builds a fresh MapEntry bound to the map on every call, so setValue
+            // on a peeked entry writes back too.
+            case 0: {
+                if (hasNext()) {
+                    targetMap = this.map;
+                    int idx = targetMap.indexArray[this.index];
+                    String peekedKey = targetMap.keyArray[idx];
+                    if (peekedKey == null) {
+                        peekedKey = Objects.requireNonNull(peekedKey);
+                    }
+                    Object peekedValue = targetMap.valueArray[idx];
+                    return new MapEntry(this.map, peekedKey, Objects.requireNonNull(peekedValue));
+                } else {
+                    ThrowHelpers.throwNoSuchElement();
+                    return null;
+                }
+            }
+            case 1: {
+                if (hasNext()) {
+                    targetMap = this.map;
+                    int idx = targetMap.indexArray[this.index];
+                    String peekedKey = targetMap.keyArray[idx];
+                    if (peekedKey == null) {
+                        peekedKey = Objects.requireNonNull(peekedKey);
+                    }
+                    return peekedKey;
+                } else {
+                    ThrowHelpers.throwNoSuchElement();
+                    return null;
+                }
+            }
+            default: {
+                if (hasNext()) {
+                    targetMap = this.map;
+                    int idx = targetMap.indexArray[this.index];
+                    String peekedKey = targetMap.keyArray[idx];
+                    if (peekedKey == null) {
+                        peekedKey = Objects.requireNonNull(peekedKey);
+                    }
+                    Object peekedValue = targetMap.valueArray[idx];
+                    // The key is checked first and then the value, in the same order as next().
+                    return Objects.requireNonNull(peekedValue);
+                } else {
+                    ThrowHelpers.throwNoSuchElement();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the element the next call to next() would return, in every mode, without
+     * moving index and without changing currentKey. In the example, a fresh iterator gives "a" here
+     * and keeps index at 0.
+     */
+    public String peekKey() {
+        if (hasNext()) {
+            IgnoreCaseMap targetMap = this.map;
+            int idx = targetMap.indexArray[this.index];
+            String peekedKey = targetMap.keyArray[idx];
+            if (peekedKey == null) {
+                peekedKey = Objects.requireNonNull(peekedKey);
+            }
+            return peekedKey;
+        } else {
+            ThrowHelpers.throwNoSuchElement();
+            return null;
+        }
+    }
+
     @Override
     public void remove() {
         String currentKey;
@@ -208,7 +292,8 @@
                 currentKey = this.currentKey;
                 // A remove() without a preceding next(), or a second remove() after a single
                 // next(), reaches ErrorThrower.throwIllegalState, because currentKey is cleared
-                // after each removal.
+                // after each removal. peek() and peekKey() neither set nor clear it, so a remove()
+                // after a peek still deletes the key from the last next().
                 if (currentKey != null) {
                     this.map.remove(currentKey);
                     this.currentKey = null;
